A price row can hold a fixed and a mutable coefficient with the same syscode. Reading or writing by syscode then always lands on the fixed one, so the mutable value can only be reached by walking the set by hand. A read of 0 also does not say whether the coefficient exists, and a write to an unknown syscode vanishes silently. Let callers read, write and check for a coefficient by syscode within the fixed or the mutable kind alone, with a write reporting whether it hit anything. Existing lookups by syscode must keep their results.

JXPriceItem holds two sets of coefficients and offers one way in by syscode. getPropertyValue walks fixedItems and returns on the first match, and only when nothing matches there does it walk mutableItems. setPropertyValue has the same order: a fixed match is written and the method returns before the second loop starts. For a syscode that lives in one set only, this is exactly what a caller wants.

The trouble starts when both sets carry the same syscode. Neither add method compares syscodes across the two sets, so nothing here prevents that state. Once it exists, the mutable item is out of reach by syscode: every read gives the fixed value and every write changes the fixed item. The only way round is to take the whole set from getMutableItems and search it by hand, repeating a loop this class already has.

A second gap sits in the same lines. When neither loop matches, getPropertyValue returns its local d, which is 0, and a coefficient that is present with value 0 gives the same answer. On the write side, setPropertyValue is void and falls out of the second loop without a word when the syscode is unknown. A caller that needs to know whether a coefficient is really on the row has nothing to ask.

So I want a matching trio for each kind: a presence check, a read and a write that reports whether it matched. For fixed items these are hasFixedProperty, getFixedPropertyValue and setFixedPropertyValue, and for mutable items the same names with Mutable in place of Fixed. The names follow the existing getPropertyValue pair, so someone who knows the general lookup can guess what the narrower ones do.

I considered swapping the search order, or letting setPropertyValue update both kinds. Either would change what current callers get. The report code reads getPropertyValue("TBMC") and builds its figures on the answer, so the order of preference has to stay. A flag argument choosing the kind is another option, but a bare boolean at the call site says little, and the two sets have different element types anyway.

I also leave the return type of setPropertyValue as void. Returning a boolean there would look tidy, but a subclass that overrides the method with void would stop compiling, and such subclasses may well exist elsewhere. The new writers carry the result instead, and a caller who wants the combined answer can try the fixed writer and then the mutable one, which is just what setPropertyValue itself will do.

Take a row with a fixed item TBMC at 5 and a mutable item TBMC at 8. Today getPropertyValue("TBMC") gives 5, and setPropertyValue("TBMC", 9) moves the fixed item to 9 while the mutable one stays at 8. Both calls do the same under the new code. In addition getMutablePropertyValue("TBMC") gives 8, and setMutablePropertyValue("TBMC", 9) returns true, changes the mutable item and leaves the fixed 5 alone.

Now take a row whose only item is a fixed one with syscode A and value 0. Today getPropertyValue gives 0 both for A and for an absent B. That remains, but hasFixedProperty("A") is true, while hasFixedProperty("B") and hasMutableProperty("B") are false. setPropertyValue("B", 3) still changes nothing, and setFixedPropertyValue("B", 3) returns false, so the miss becomes visible to anyone who cares.

That zero case also shapes how the general read is built. It cannot call getFixedPropertyValue and move on to the mutable set when the result is 0, because a fixed coefficient that is legitimately 0 would then be replaced by a mutable one. The decision has to rest on whether an item was found. A small private finder per set returns the item or null, and getPropertyValue tests that for null before it falls through to the mutable read.

The two writers are deliberately not symmetrical, because the present loops are not. The fixed loop writes one item and stops; the mutable loop has no return and writes every item with that syscode. I keep both habits: the fixed writer goes through the finder, while the mutable writer keeps its full loop and notes whether it touched anything. If two mutable items share a syscode, both still change, and a mutable read still takes the first one the set iterates to.

Null handling deserves a look, since the comparison is called on the syscode argument. With a null syscode and both sets empty, the read gives 0 and the write does nothing. As soon as a set that gets searched has an item, the call throws NullPointerException. The finders and the mutable loop keep syscode.equals on the same side, so this holds for the general methods. The narrower ones look at a single set and throw only when that set has an item.

I would rather have the general methods sit on the new ones than leave the old loops beside them. Otherwise the same match would be written out several more times, and the preference for fixed items could drift away from the single-kind lookups. Built this way, setPropertyValue reads as the rule itself: try the fixed write, and if it reports no match, do the mutable write. No new field is needed, so the state a price row carries stays as it is, which matters because these objects are probably persisted.

The comments need a little care too. The file header says that items are reached through the two general methods, fixed set first, so it should also mention the lookups limited to one kind. addMutableItem has no comment at all, and it is the place where someone can create the hidden coefficient without noticing. A short note there says which item the general methods reach and how to get at the other one.

A test should start from the row with TBMC in both sets and pin all three reads, then write through each route and check that only the intended item moved. It should cover a fixed item at 0 beside a mutable one at 8, where the general read must stay 0. It should check false for an unknown syscode on both writers and both presence checks. If the equality of JXMutableItem allows two items with one syscode, which still has to be checked, one case should show both being updated.

@@ -2,7 +2,9 @@
  * Groups the fixed and mutable coefficient items of one price row with its RCJPriceItem and
  * several stored fee totals. Items are kept in hash sets and reached by syscode through
  * getPropertyValue and setPropertyValue, which search the fixed set first and the mutable set
- * second. The add methods point each item back at this object before inserting it.
+ * second. The Fixed and Mutable variants of these methods search only the set they name, so a
+ * mutable item stays reachable when a fixed item has the same syscode. The add methods point
+ * each item back at this object before inserting it.
  */
 package com.ixvovik.easycost.editor.cell.rcj.domain;
 
@@ -54,70 +56,127 @@
 	 * NullPointerException as soon as either set has an item to compare.
 	 */
 	public double getPropertyValue(String syscode) {
-		double d = 0;
+		JXFixedItem fixedItem = findFixedItem(syscode);
+		if (fixedItem != null) {
+			return fixedItem.getValue();
+		}
+		return getMutablePropertyValue(syscode);
+	}
+
+	/**
+	 * A fixed match is updated and the method returns at once. Otherwise every mutable item with
+	 * that syscode is updated, and an unknown syscode changes nothing.
+	 */
+	public void setPropertyValue(String syscode, double value) {
+		if (!setFixedPropertyValue(syscode, value)) {
+			setMutablePropertyValue(syscode, value);
+		}
+	}
+
+	public Set<JXFixedItem> getFixedItems() {
+		return fixedItems;
+	}
+	
+	public void setFixedItems(Set<JXFixedItem> fixedItems) {
+		this.fixedItems = fixedItems;
+	}
+	
+	/**
+	 * Tells whether a fixed item has this syscode.
+	 */
+	public boolean hasFixedProperty(String syscode) {
+		return findFixedItem(syscode) != null;
+	}
+
+	/**
+	 * Returns the value of the fixed item with this syscode, or 0 if no fixed item has it.
+	 */
+	public double getFixedPropertyValue(String syscode) {
+		JXFixedItem element = findFixedItem(syscode);
+		return element == null ? 0 : element.getValue();
+	}
+
+	/**
+	 * Updates the first fixed item found with this syscode. Returns false if there is none.
+	 */
+	public boolean setFixedPropertyValue(String syscode, double value) {
+		JXFixedItem element = findFixedItem(syscode);
+		if (element == null) {
+			return false;
+		}
+		element.setValue(value);
+		return true;
+	}
+
+	private JXFixedItem findFixedItem(String syscode) {
 		for (JXFixedItem element : this.fixedItems) {
 			if (syscode.equals(element.getSyscode())) {
-				return element.getValue();
+				return element;
 			}
 		}
-
+		return null;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public double getMaintainFee() {
+		return maintainFee;
+	}
+
+	public void setMaintainFee(double maintainFee) {
+		this.maintainFee = maintainFee;
+	}
+
+	public Set<JXMutableItem> getMutableItems() {
+		return mutableItems;
+	}
+
+	public void setMutableItems(Set<JXMutableItem> mutableItems) {
+		this.mutableItems = mutableItems;
+	}
+
+	/**
+	 * Tells whether a mutable item has this syscode.
+	 */
+	public boolean hasMutableProperty(String syscode) {
+		return findMutableItem(syscode) != null;
+	}
+
+	/**
+	 * Returns the value of a mutable item with this syscode, or 0 if no mutable item has it.
+	 */
+	public double getMutablePropertyValue(String syscode) {
+		JXMutableItem element = findMutableItem(syscode);
+		return element == null ? 0 : element.getValue();
+	}
+
+	/**
+	 * Updates every mutable item with this syscode. Returns false if there is none.
+	 */
+	public boolean setMutablePropertyValue(String syscode, double value) {
+		boolean found = false;
 		for (JXMutableItem element : this.mutableItems) {
 			if (syscode.equals(element.getSyscode())) {
-				return element.getValue();
+				element.setValue(value);
+				found = true;
 			}
 		}
-
-		return d;
-	}
-
-	/**
-	 * A fixed match is updated and the method returns at once. Otherwise every mutable item with
-	 * that syscode is updated, and an unknown syscode changes nothing.
-	 */
-	public void setPropertyValue(String syscode, double value) {
-		for (JXFixedItem element : this.fixedItems) {
+		return found;
+	}
+
+	private JXMutableItem findMutableItem(String syscode) {
+		for (JXMutableItem element : this.mutableItems) {
 			if (syscode.equals(element.getSyscode())) {
-				element.setValue(value);
-				return;
+				return element;
 			}
 		}
-
-		for (JXMutableItem element : this.mutableItems) {
-			if (syscode.equals(element.getSyscode()))
-				element.setValue(value);
-		}
-	}
-
-	public Set<JXFixedItem> getFixedItems() {
-		return fixedItems;
-	}
-	
-	public void setFixedItems(Set<JXFixedItem> fixedItems) {
-		this.fixedItems = fixedItems;
-	}
-	
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public double getMaintainFee() {
-		return maintainFee;
-	}
-
-	public void setMaintainFee(double maintainFee) {
-		this.maintainFee = maintainFee;
-	}
-
-	public Set<JXMutableItem> getMutableItems() {
-		return mutableItems;
-	}
-
-	public void setMutableItems(Set<JXMutableItem> mutableItems) {
-		this.mutableItems = mutableItems;
+		return null;
 	}
 
 	public RCJPriceItem getRcjPriceItem() {
@@ -148,6 +207,11 @@
 		mutableItems.clear();
 	}
 	
+	/**
+	 * Links the item to this price item, then adds it. If a fixed item has the same syscode,
+	 * getPropertyValue and setPropertyValue reach that one; use getMutablePropertyValue and
+	 * setMutablePropertyValue for this item.
+	 */
 	public void addMutableItem(JXMutableItem item){
 		item.setJxPriceItem(this);
 		mutableItems.add(item);
